On the work order detail page, tapping "accept" or "refuse" and confirming sends the request with no sign that anything is happening. The buttons stay active, so an impatient user can open the confirmation again and send the same request twice. The second answer then arrives after the page has already finished, or it fails against an order whose state has changed. While an accept or refuse request is running, the page should show the same loading indicator it uses when it loads the details. It should also ignore further accept or refuse taps until the server answers.

The detail screen has two network paths. In `onCreate` it fetches the full order with `getWorkOrder`. Before that call it creates a `CustomLoadingDialog` on first use, sets the `dialog_msg_loading` text and shows it. All three callback methods, `handleSuccess`, `handleError` and `onFinished`, dismiss the dialog again. The second path is the pair of decision buttons. `btnDetailRefuse` and `btnDetailAccept` each open a `CustomPromptDialog`, and its `onConfirm` calls `acceptWorkOrder` with 0 or 1. Neither of those calls touches the loading dialog. Their `onFinished` bodies are empty.

So the screen gives visible feedback for a read but none for the actions that change the order. After the prompt closes, nothing on the page shows that a request is in flight. Nothing prevents a second request either. The `onClick` handler builds a new prompt every time the refuse or accept button is tapped, and every confirmation calls `acceptWorkOrder` again. Take a pending order where the user taps accept, confirms, and then taps accept and confirms once more before the first answer arrives. Today that produces two calls of `acceptWorkOrder(workOrderInfo.orderId, 1, ...)`. The first success broadcasts `ACTION_KEY_WORK_ORDER_CHANGE`, shows the success toast and finishes the activity. The second answer arrives later. It either broadcasts the order a second time or shows the accept error toast, built from the server message and error code, over whatever screen the user is on by then. Refuse followed by accept is worse, because two opposite decisions race each other.

I want one piece of state that says an accept or refuse request is running. Every entry point checks it, and the loading dialog follows it. A boolean field next to `loadingDialog` is enough. The activity is single-threaded from the UI's point of view: clicks and `ApiCallback` results presumably both arrive on the main thread, as the existing callbacks already touch views directly. So no synchronisation is needed.

The showing code in `onCreate` moves into a small `showLoadingDialog` method, with the same lazy creation and the same text resource. Both the detail fetch and the new request path can then use it without copying the three setup lines. I reuse `dialog_msg_loading` rather than invent a new "submitting" text. That string is already in the resources, and a new one would need translations I cannot supply from here. A matching `dismissLoadingDialog` checks for null, because `onDestroy` could run before the dialog was ever built, when there was no order to fetch. A third method, `setOrderHandling`, flips the flag and shows or dismisses the dialog, so each callback needs only one line.

The dialog is now shared between two requests, and that brings in one real interaction. The detail fetch starts in `onCreate`, and its three callbacks dismiss the dialog unconditionally. If the user confirms an accept while the detail fetch is still running, the fetch's `handleSuccess` would hide the indicator in the middle of the accept request. That defeats the point. So `dismissLoadingDialog` does nothing while the flag is set. `setOrderHandling(false)` clears the flag first and then dismisses. The three `loadingDialog.dismiss()` calls in the `getWorkOrder` callback become `dismissLoadingDialog()`, so they respect the flag. The reverse case also exists. If the decision request ends first and the detail fetch is still running, the dialog closes a little early. On success the activity finishes anyway, so this only matters after an error, and I accept it for a case that rare.

The refuse and accept cases each gain a check at the top of the `case` that breaks out while a request is running. Tapping a button then does not even open a second prompt. Inside `onConfirm` the same check appears again and returns early. Two prompts could already be open if the user tapped twice before the first prompt appeared. The check at the top of the case only prevents new prompts, and the check in `onConfirm` makes sure only one of the open prompts actually sends. After the check, `onConfirm` calls `setOrderHandling(true)` before it calls `acceptWorkOrder`.

Every way out of the request must clear the flag. In `handleSuccess` I clear it on the first line, before the model is checked. Both branches then run with the dialog gone: the success branch, which broadcasts and calls `finish()`, and the branch that shows the error toast because the list was empty. Dismissing before `finish()` also avoids tearing down the window with a dialog still attached. `handleError` clears it before it builds the message. `onFinished` was empty and now clears it too. In the detail fetch, `onFinished` sits beside the other two callbacks and also dismisses, so it is probably the method the callback base class always calls at the end. Clearing the flag more than once does no harm: the flag is simply false again, and `dismiss` on a dialog that is not showing does nothing.

I also clear the flag and dismiss the dialog in `onDestroy`, before the receiver is unregistered. If the activity goes away while a request is pending, the loading dialog should not outlive its window. Clearing the flag first matters here, because otherwise `dismissLoadingDialog` would refuse to act. A callback that arrives later will call `setOrderHandling(false)` again on the detached dialog. That is as harmless as the toasts these callbacks already show through `activityContext`.

I considered merging the two nearly identical refuse and accept blocks into one method taking the accept value and the two string resources. It would shrink the file. But it changes far more lines than the feature needs and mixes a restructuring into a behaviour change. The duplicated blocks stay, and each gets the same few lines in the same places, which makes the two easy to compare.

I also considered disabling the buttons instead of using a flag. Only `btnDetailFinish` is bound as a field. The refuse and accept buttons are reached only through their ids in `@OnClick`, so disabling them would need new bindings. The finish button is not part of this problem. `refreshViews` hides it while the order is pending, which is the only state where refuse and accept are visible. The loading dialog is probably modal and already blocks most touches, so the flag is the cheaper and sufficient guard.

Nothing a caller depends on changes. The intent extras, the broadcast action, the extra key on the broadcast, the static `livePhotoList`, the toasts and their texts are untouched. The detail fetch behaves exactly as before when no decision request is running: the flag is false, so `dismissLoadingDialog` dismisses just as the direct calls did. The first load still shows `dialog_msg_loading`, as the code in `onCreate` did.

Here is the double tap under the new code. The first accept confirmation sets the flag and shows the dialog. A second tap on accept or refuse hits the check at the top of the case and breaks out, so no prompt opens and `acceptWorkOrder` is called exactly once. When the success answer arrives, the flag clears and the dialog closes. Then the change broadcast goes out, the success toast appears and the activity finishes. If the server answers with an error instead, the dialog closes and the flag clears. The error toast still shows the message and the code in parentheses, and the user can tap again to retry.

A test should cover five things. Two confirmations produce a single `acceptWorkOrder` call. The dialog is visible between confirm and the answer. It disappears on success, on error and on `onFinished`. A detail fetch that finishes during a decision request does not hide the dialog. After an error, a new tap opens the prompt again.

@@ -131,6 +131,8 @@
     Button btnDetailFinish;
 
     CustomLoadingDialog loadingDialog;
+
+    boolean isHandlingOrder; //是否正在提交接单/拒单请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,16 +179,12 @@
         refreshViews();
 
         if (workOrderInfo != null) { //获取详情
-            if (loadingDialog == null) {
-                loadingDialog = new CustomLoadingDialog(this);
-                loadingDialog.setLoadingText(R.string.dialog_msg_loading);
-            }
-            loadingDialog.show();
+            showLoadingDialog();
 
             DXOpenSDK.getInstance().getWorkOrder(workOrderInfo.orderId, new ApiCallback(activityContext) {
                 @Override
                 public void handleSuccess(int resultVal, Object apiData) {
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                     DX_WorkOrderListRspModel models = (DX_WorkOrderListRspModel) apiData;
                     if (models != null && models.workOrderList != null && models.workOrderList.size() > 0) {
                         workOrderInfo = models.workOrderList.get(0);
@@ -196,12 +194,12 @@
 
                 @Override
                 public void handleError(int errorCode, String errorMsg) {
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                 }
 
                 @Override
                 public void onFinished() {
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                 }
             });
         }
@@ -211,6 +209,8 @@
 
     @Override
     protected void onDestroy() {
+        isHandlingOrder = false;
+        dismissLoadingDialog();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(changeReceiver);
         super.onDestroy();
     }
@@ -236,6 +236,32 @@
             }
         }
     };
+
+    // 显示加载框
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new CustomLoadingDialog(this);
+            loadingDialog.setLoadingText(R.string.dialog_msg_loading);
+        }
+        loadingDialog.show();
+    }
+
+    // 关闭加载框，接单/拒单请求进行中时保持显示
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && !isHandlingOrder) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // 切换接单/拒单请求状态
+    private void setOrderHandling(boolean handling) {
+        isHandlingOrder = handling;
+        if (handling) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
 
     private static String nullToEmpty(String str) {
         if (str == null) {
@@ -391,12 +417,20 @@
                 }
                 break;
             case R.id.btnDetailRefuse:
+                if (isHandlingOrder) { //请求进行中，忽略重复点击
+                    break;
+                }
                 CustomPromptDialog dialogRefuse = new CustomPromptDialog(activityContext, new ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
+                        if (isHandlingOrder) {
+                            return;
+                        }
+                        setOrderHandling(true);
                         DXOpenSDK.getInstance().acceptWorkOrder(workOrderInfo.orderId, 0, new ApiCallback(activityContext) {
                             @Override
                             public void handleSuccess(int resultVal, Object apiData) {
+                                setOrderHandling(false);
                                 DX_WorkOrderListRspModel models = (DX_WorkOrderListRspModel) apiData;
                                 if (models != null && models.workOrderList != null && models.workOrderList.size() > 0) {
                                     DX_WorkOrderInfo model = models.workOrderList.get(0);
@@ -412,6 +446,7 @@
 
                             @Override
                             public void handleError(int errorCode, String errorMsg) {
+                                setOrderHandling(false);
                                 StringBuilder sb = new StringBuilder();
                                 if (TextUtils.isEmpty(errorMsg)) {
                                     sb.append(getString(R.string.work_order_refuse_error));
@@ -424,7 +459,7 @@
 
                             @Override
                             public void onFinished() {
-
+                                setOrderHandling(false);
                             }
                         });
                     }
@@ -439,13 +474,21 @@
 
                 break;
             case R.id.btnDetailAccept:
+                if (isHandlingOrder) { //请求进行中，忽略重复点击
+                    break;
+                }
 
                 CustomPromptDialog dialogAccept = new CustomPromptDialog(activityContext, new ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
+                        if (isHandlingOrder) {
+                            return;
+                        }
+                        setOrderHandling(true);
                         DXOpenSDK.getInstance().acceptWorkOrder(workOrderInfo.orderId, 1, new ApiCallback(activityContext) {
                             @Override
                             public void handleSuccess(int resultVal, Object apiData) {
+                                setOrderHandling(false);
                                 DX_WorkOrderListRspModel models = (DX_WorkOrderListRspModel) apiData;
                                 if (models != null && models.workOrderList != null && models.workOrderList.size() > 0) {
                                     DX_WorkOrderInfo model = models.workOrderList.get(0);
@@ -461,6 +504,7 @@
 
                             @Override
                             public void handleError(int errorCode, String errorMsg) {
+                                setOrderHandling(false);
                                 StringBuilder sb = new StringBuilder();
                                 if (TextUtils.isEmpty(errorMsg)) {
                                     sb.append(getString(R.string.work_order_accept_error));
@@ -473,7 +517,7 @@
 
                             @Override
                             public void onFinished() {
-
+                                setOrderHandling(false);
                             }
                         });
                     }
